When someone taps add or remove on an invoice selection row, only that row's count changes. The owner's only way to show this is a general change notification, which binds the whole row again and, with RecyclerView's default animator, cross-fades it, so repeated taps make the row flicker.

Let the owner announce that only the count at an index has changed, by calling `notifyCountChanged(position)` on the adapter. The new count should appear without the row's other texts being rewritten, and the buttons must still report the row's current index. Existing notifications and construction must behave as before.

The adapter leaves all state to its owner. As the header comment says, it hands the row's index to a callback, and the owner then updates the entry and notifies the adapter, because text is only written during `onBindViewHolder`. That division is sound, but the adapter offers nothing narrower than the notifications inherited from `RecyclerView.Adapter`. The count is the one value that the buttons exist to change, yet the adapter treats a new count like a completely new row.

The cost comes from what a plain `notifyItemChanged` means. Without a payload, RecyclerView has to assume that anything in the row may differ, so `onBindViewHolder` sets the code, description, type and price again along with the count. The default item animator also treats such a change as one between two holders and cross-fades them. For somebody tapping add several times in a row, that is visible flicker around a single digit.

RecyclerView's own answer is a change payload, and I want to use it here. `notifyCountChanged` calls `notifyItemChanged` with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and does the short bind. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away without anyone having to configure the animator. The alternative is to have the adapter change the count itself and write it straight into the tapped holder. I reject that because it breaks the rule that the owner owns the entries, and the owner may well refuse a change, for instance at some lower bound.

Take the row at index 2 with a count of 3, which the owner raises to 4. Today the owner calls `notifyItemChanged(2)`, and the description, type and price are assigned again although they are identical, with "4" replacing "3" at the end. With the new call, `notifyCountChanged(2)` delivers a payload list holding only the marker, so the count text becomes "4" and the description, type and price views are not touched. If the owner keeps calling `notifyItemChanged(2)`, the list is empty, the call goes to `super`, and the full bind runs as it does now.

The short bind must not stop at the count text. The comment on the listeners says that a tap reports the index last bound, so an index goes stale when a row shifts without being bound again. Suppose an entry is inserted at index 0 and announced with `notifyItemInserted(0)`. The row that was bound at 2 now sits at 3, but its buttons still report 2. A full bind at 3 repairs that today. If the short bind skipped the listeners, switching to the new call would lose the repair, so `bindCountAndButtons` covers both the count and the buttons, and the full bind uses the same function.

Several notifications can be merged before the next layout. Two count changes on one row simply give two markers, and the short bind reads the latest count from `array` once. If a plain change is mixed in, RecyclerView passes an empty list, which leads to the full bind. If some other payload is present, the check that every element is the marker fails, and the full bind runs as well. I compare by identity, so no foreign object can pass for the marker.

The constructor stays as it is. `ProviderInvoiceSelectActivity` builds the adapter from the array followed by lambdas, and another optional parameter at the end could capture a trailing lambda, so a method is the safer place for this. That activity probably notifies from inside its callbacks, and it gains nothing until it switches to the new call, which is a separate step.

A test should bind a row fully, change both the price and the count of its entry, and then bind it with the payload that `notifyCountChanged` sends. The count text must be new and the price text still old. It should also check that an empty list and a list with a foreign object both refresh the price, and that after a short bind at a different index the add and remove callbacks receive that index.

@@ -3,7 +3,9 @@
  * row carrying an add and a remove button. The adapter never changes array or any count itself; it
  * only hands the row's index to the add or remove callback. The owner must update the entry and
  * notify the adapter for a changed count to appear, since text is only written during
- * onBindViewHolder.
+ * onBindViewHolder. When nothing but the count of a row differs, notifyCountChanged is the lighter
+ * notification: it rewrites the count, points both buttons at the row's current index and leaves
+ * the other texts alone.
  */
 package com.alritro.wefix.Adapters
 
@@ -29,6 +31,14 @@
         return array.size
     }
 
+    /**
+     * Tells the adapter that only the count of the entry at [position] has changed. The owner must
+     * have updated the entry already. If any other field changed too, use notifyItemChanged.
+     */
+    fun notifyCountChanged(position: Int) {
+        notifyItemChanged(position, COUNT_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_layout_invoice_select, parent, false)
@@ -42,10 +52,26 @@
         holder.codeTextView.text = isc.code
         holder.descriptionTextView.text = isc.description
         holder.typeTextView.text = isc.type
-        // Price and count are shown with plain toString, so no currency, rounding or grouping is
-        // applied here.
+        // Price is shown with plain toString, so no currency, rounding or grouping is applied here.
         holder.priceTextView.text = isc.price.toString()
-        holder.countTextView.text = isc.count.toString()
+        bindCountAndButtons(holder, position)
+    }
+
+    // Takes the short path only if every pending change is a count change. An empty list or any
+    // other payload means that the whole row has to be bound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }) {
+            bindCountAndButtons(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The buttons belong to the short path as well, since the row may have moved to another index
+    // since its last full bind.
+    private fun bindCountAndButtons(holder: ViewHolder, position: Int) {
+        // Like the price, the count is shown with plain toString.
+        holder.countTextView.text = array[position].count.toString()
 
         // Listeners are set on every bind, replacing those the recycled holder kept from its
         // previous row, so a tap always reports the index last bound.
@@ -55,6 +81,11 @@
         holder.remove.setOnClickListener {
             remove(position)
         }
+    }
+
+    private companion object {
+        // Payload marking a change of the count alone; compared by identity.
+        val COUNT_CHANGED = Any()
     }
 
     class ViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
